On the big-file result screen, the delete button always shows the same text from the layout, whether one small file or dozens of large videos are selected. The only hint that something is selected is the button turning from gray to colored. Users cannot tell how much space they are about to free until the delete goes through. The delete button should show the total size of the current selection next to its normal label. It should update on every select and deselect and go back to the plain label when nothing is selected.

Right now the size of the selection only matters at the moment of deletion. deleteSelected walks selectedItems, skips null entries, adds each item's fileSize into a long cleanSize, and hands that number with the list to deleteListener.clean. Before that click, the user sees nothing of it. onSelect keeps selectedItems free of duplicates and switches deleteButton between the gray style and the colored style with white text, depending on whether the list is empty. It never touches the button's text, so the text stays as the layout set it.

The number the user needs is already computed in one place, inside deleteSelected. I want the same figure in two places: once for the listener and once for the label. So I am pulling the summing loop out into a private getSelectedSize that returns the long. deleteSelected keeps its guard on selectedItems.size() > 0 and then asks the helper for cleanSize. The listener therefore gets exactly the value it gets today, including the rule that null entries add nothing. The existing example comment moves with the loop: two items of 100 and 250 bytes still sum to 350.

For the label I need the original text so I can put it back and build on it. initViews is where deleteButton is found, so right after findViewById I store deleteButton.getText() in a new deleteLabel field. I chose that over a string resource with a placeholder because the label comes from the layout. This way any wording or translation the layout already carries is kept, and restoring it with setText(deleteLabel) gives back the original CharSequence unchanged.

A new private updateDeleteLabel decides what to show. With a non-empty selection it sets the text to the stored label followed by the formatted size in parentheses. With an empty selection it restores deleteLabel. For formatting I use android.text.format.Formatter.formatFileSize with AppContextHolder.getContext(), the same context the file already uses for colors. That gives a short, locale-aware size instead of a raw byte count. The one new import is android.text.format.Formatter.

onSelect calls updateDeleteLabel once, after the existing if/else that styles the button and attaches or removes the click listener. Calling it after both branches means the text and the style always change together. The early return for a null item also skips the label update. That is right, because the selection has not changed in that case.

Some examples. Say the user selects items of 100 and 250 bytes. Today the button keeps its layout label, and only a click reveals that 350 bytes are passed to the listener. With the change, after the first selection the button reads the label followed by a formatted 100 bytes. After the second it shows a formatted 350 bytes, probably in a short form such as "350 B". If the 100-byte item is deselected, the text drops back to the 250-byte figure. Deselecting the last item restores the bare label, next to the gray style that onSelect already applies.

Some edge cases. Selecting an item that is already selected does not grow selectedItems, because of the contains check, so the total does not double count. Removing an item that was never selected leaves the total as it was. refresh leaves selectedItems alone, so the label stays correct across reversals. The gray initial state in initViews needs no text change, because deleteLabel is captured before anything could alter the text. Callers see no difference. setDeleteListener and refresh keep their signatures. The activity probably still receives the same cleanSize and list through clean, and its only visible effect is the changed button text.

A test should pin down three things. First, getSelectedSize matches what deleteSelected passes to the listener, including when a null entry is present. Second, the text after a select, a duplicate select and a deselect reflects the sum of the distinct selected items. Third, an empty selection leaves the text equal to the captured layout label.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
     private BigFileResultPicAdapter pictureAdapter;
     private BigFIleDeletedListener deleteListener;
     private TextView deleteButton;
+    /**
+     * The delete button text from the layout; the selected total is appended to it by
+     * updateDeleteLabel.
+     */
+    private CharSequence deleteLabel;
 
     private void selectTab(int tab) {
         // Clicking the tab that is already active returns here, so the lists are not restyled or
@@ -134,16 +140,37 @@
         // With nothing selected this does nothing, so the listener is never called with an empty
         // selection.
         if (selectedItems.size() > 0) {
-            long cleanSize = 0;
-            for (ScanItem3 item : selectedItems) {
-                if (null == item) continue;
-                // Sizes are summed in a long; for example, two items of 100 and 250 bytes give a
-                // cleanSize of 350.
-                cleanSize += item.fileSize;
-            }
+            long cleanSize = getSelectedSize();
             // Without a listener set through setDeleteListener, the delete click has no effect
             // beyond the statistics event.
             if (deleteListener != null) deleteListener.clean(cleanSize, selectedItems);
+        }
+    }
+
+    /**
+     * Total size in bytes of the selected items; null entries add nothing.
+     */
+    private long getSelectedSize() {
+        long cleanSize = 0;
+        for (ScanItem3 item : selectedItems) {
+            if (null == item) continue;
+            // Sizes are summed in a long; for example, two items of 100 and 250 bytes give a
+            // cleanSize of 350.
+            cleanSize += item.fileSize;
+        }
+        return cleanSize;
+    }
+
+    /**
+     * Shows the selected total after the delete label, or the plain label when nothing is
+     * selected.
+     */
+    private void updateDeleteLabel() {
+        if (selectedItems.size() > 0) {
+            String size = Formatter.formatFileSize(AppContextHolder.getContext(), getSelectedSize());
+            deleteButton.setText(deleteLabel + " (" + size + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
         }
     }
 
@@ -154,6 +181,8 @@
         }
         completedContainer = view.findViewById(R.id.fl_completed);
         deleteButton = view.findViewById(R.id.tv_delete);
+        // Kept so the label can be restored when the selection becomes empty again.
+        deleteLabel = deleteButton.getText();
         videoTab = view.findViewById(R.id.rl_video);
         videoLabel = view.findViewById(R.id.tv_video);
         videoIndicator = view.findViewById(R.id.v_video);
@@ -424,7 +453,8 @@
             deleteButton.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), R.color.color_text1));
             completedContainer.setOnClickListener(null);
         }
-
+        // The text follows the same selection as the style, so both change together.
+        updateDeleteLabel();
     }
 
 }
